The surface theme store writes and reads its settings without leaving any trace. commit() throws away the result of the preferences commit, so a failed write is silent and the theme just falls back to defaults later. The version check in isConfigured also drops its commit result and never says when it reports a theme as unconfigured. A value stored under one type and read as another fails with a bare ClassCastException that does not name the key. The store should log these events with the affected keys, and no result, default or exception should change.

The store queues per-theme values on one shared SharedPreferences.Editor. The key is LOCK_KEY_PREFIX, then the theme id, then the value key. commit() adds VALUES_CHANGED and IS_CONFIGURED_KEY and then calls commit() on the editor. That call returns a boolean, and the code ignores it. If the write fails, the caller gets no signal and the log shows nothing. The theme simply reads its defaults on the next launch, and nobody can tell why. That is the main gap I want to close.

To make a commit message useful it has to say what was in the batch. The editor cannot list its pending keys, so I keep my own list, mPendingKeys. Each setter adds the key it writes. commit() reads the list when it logs and then clears it, because the editor clears its own pending set on commit, probably whether the disk write succeeds or not. Clearing my list in both cases keeps it in line with the editor. The list only feeds log messages. Nothing is stored in it, and the preference file format does not change.

I move the key formula into one static helper, themeKey, so that setters and getters build keys in exactly one place. The result is the same string as before. For theme 2 and "STAR_FAR_ENABLE", both the old concatenation and the helper give "lock2STAR_FAR_ENABLE". The existing comment in getInt, which says it uses the same formula as putInt, stays true, so the test lookups under ids 1 and 2 still hit the same keys. A small instance helper, queued, records a key and returns it, so most setters stay one line long. The global themeType setter records KEY_THEME_TYPE the same way.

putBoolean is a special case. Its javadoc says the value is unboxed and must not be null. Today a null from the caller becomes a NullPointerException inside the editor call, and the message does not say which key it was. I log an error naming the key before the put and still let the put throw exactly as it does now. I add the key to the pending list only after the put, so a failed put does not show up later as if it had been committed. The javadoc gets one sentence about this logging. The background view probably uses this path, since it casts arbitrary config values to Boolean before storing them.

For commit() I keep the same chained call and just capture its result in written. On success it logs at debug level with the number of queued keys and the keys themselves. On failure it logs at warning level with the same details. Take putFloat(2, "STAR_SIZE", 14f) followed by commit(). Today the only effect is the write. With the change, a successful write also logs "Committed 1 theme values: [lock2STAR_SIZE]", and a failed one logs "Commit failed, 1 theme values not stored: [lock2STAR_SIZE]". The method stays void, so callers notice nothing else. I update the comment above the call to say the result is logged.

isConfigured(Context, int) has the same silent commit, and it also makes a decision that is worth logging. I read the stored version into a local once and compare against that. It is the same single read the condition does today, so behaviour does not change. With 5 stored and newVersion 6, it still stores 6 and returns false, and it now logs at info level "Configuration version 5 -> 6, reporting unconfigured". If that commit fails, a warning says the version could not be stored. That matters because a failed write would make every launch report the theme as unconfigured again. With newVersion 5 it still returns true and logs nothing, so the common path stays quiet. The example in the comment still holds.

On the read side, SharedPreferences throws ClassCastException when a key holds one type and is read as another. The background view writes booleans and floats under keys taken from a config, and it reads some of them back as floats. So a mismatch between what is written and what is read is a realistic failure here. Suppose "AMMOUNT" were ever stored for theme 2 with putBoolean and then read with getFloat(context, 2, "AMMOUNT", 1f). Today the exception carries only the boxed type, with no key. With the change, the getter logs "Stored value for lock2AMMOUNT is not a float" together with the exception, and then rethrows the same exception object. What the caller sees is unchanged. Only the log gains the key.

I wrap all four typed getters the same way, so the diagnostics are consistent: getInt, getFloat, getString and getBoolean. getString can still hit a mismatch if an int sits under the key, so it gets the wrapper as well. getBoolean also unboxes a nullable defaultValue, so it gets the same null check as putBoolean: an error log first, and the same NullPointerException as today.

I considered catching the ClassCastException and returning the default instead. That would hide the bug and change results, which this task must not do. So I rethrow. I also considered checking Log.isLoggable around each call. The messages are short and appear only at commits, version bumps and failures, so plain Log calls fit the file's simple style without an extra gate. I leave the static themeType getter alone. It has no per-theme key and already documents its -1 default, and it reads an int written only by the matching setter.

The change needs an import of android.util.Log and of java.util.ArrayList and java.util.List for the pending list. I also add a TAG constant of "SurfaceStore", which fits the tag length limit. The public API keeps every signature. SurfaceStoreInterface still matches the overridden setters, and the chained returns are still this, so call sites like the background view's putBoolean, putFloat and commit compile and behave as before.

A test should pin down several things. Committed values still read back under the same keys, for example getBoolean for id 2 and "STAR_FAR_ENABLE" after a putBoolean. isConfigured with a higher version still returns false once and then true. A type mismatch still throws ClassCastException. A null passed to putBoolean still throws NullPointerException and does not leave the key listed in a later commit message. Where a log capturing shadow is available, a test can also check that a commit logs the queued keys and then clears them, so a second commit with nothing queued reports zero values.

@@ -14,6 +14,10 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurfaceStore implements SurfaceStorePrefKeys, SurfaceStoreInterface {
 
@@ -24,6 +28,20 @@
      * "lock2Color".
      */
     private static final String LOCK_KEY_PREFIX = "lock";
+    private static final String TAG = "SurfaceStore";
+    /**
+     * Keys queued on mEditor since the last commit(). Only used for log messages.
+     */
+    private final List<String> mPendingKeys = new ArrayList<>();
+
+    private static String themeKey(int screenThemeId, String valueKey) {
+        return LOCK_KEY_PREFIX + screenThemeId + valueKey;
+    }
+
+    private String queued(String key) {
+        mPendingKeys.add(key);
+        return key;
+    }
 
     public static SurfaceStore editTheme(@NonNull Context context) {
         return new SurfaceStore(context);
@@ -44,48 +62,58 @@
     @Override
     public SurfaceStore themeType(int themeType) {
         // Stored under a fixed key without the per-theme prefix, so it is one global value.
-        mEditor.putInt(KEY_THEME_TYPE, themeType);
+        mEditor.putInt(queued(KEY_THEME_TYPE), themeType);
         return this;
     }
 
     @Override
     public SurfaceStore putInt(int screenThemeId, String valueKey, int value) {
-        mEditor.putInt(LOCK_KEY_PREFIX +
-                screenThemeId + valueKey, value);
+        mEditor.putInt(queued(themeKey(screenThemeId, valueKey)), value);
         return this;
     }
 
     @Override
     public SurfaceStore putFloat(int screenThemeId, String valueKey, float value) {
-        mEditor.putFloat(LOCK_KEY_PREFIX +
-                screenThemeId + valueKey, value);
+        mEditor.putFloat(queued(themeKey(screenThemeId, valueKey)), value);
         return this;
     }
 
     @Override
     public SurfaceStore putString(int screenThemeId, String valueKey, String value) {
-        mEditor.putString(LOCK_KEY_PREFIX +
-                screenThemeId + valueKey, value);
+        mEditor.putString(queued(themeKey(screenThemeId, valueKey)), value);
         return this;
     }
 
     /**
-     * value is unboxed, so it must not be null.
+     * value is unboxed, so it must not be null. A null value is logged with its key before the
+     * unboxing throws.
      */
     @Override
     public SurfaceStore putBoolean(int screenThemeId, String valueKey, Boolean value) {
-        mEditor.putBoolean(LOCK_KEY_PREFIX +
-                screenThemeId + valueKey, value);
+        final String key = themeKey(screenThemeId, valueKey);
+        if (value == null) {
+            Log.e(TAG, "putBoolean got null for " + key + ", unboxing will throw");
+        }
+        mEditor.putBoolean(key, value);
+        mPendingKeys.add(key);
         return this;
     }
 
     @Override
     public void commit() {
         // Writes the queued values, the change timestamp and the configured flag in one
-        // synchronous commit.
-        mEditor.putLong(VALUES_CHANGED, System.currentTimeMillis())
+        // synchronous commit. The result is logged with the queued keys, since a failed write
+        // otherwise leaves no trace.
+        final boolean written = mEditor.putLong(VALUES_CHANGED, System.currentTimeMillis())
                 .putBoolean(IS_CONFIGURED_KEY, true)
                 .commit();
+        if (written) {
+            Log.d(TAG, "Committed " + mPendingKeys.size() + " theme values: " + mPendingKeys);
+        } else {
+            Log.w(TAG, "Commit failed, " + mPendingKeys.size() + " theme values not stored: "
+                    + mPendingKeys);
+        }
+        mPendingKeys.clear();
     }
 
     @CheckResult
@@ -98,8 +126,14 @@
         final SharedPreferences prefs = prefs(context);
         // Example: with 5 stored, newVersion 6 stores 6 and returns false, while 5 returns true. A
         // missing key reads -1.
-        if (newVersion > prefs.getInt(IS_CONFIGURED_VERSION_KEY, -1)) {
-            prefs.edit().putInt(IS_CONFIGURED_VERSION_KEY, newVersion).commit();
+        final int storedVersion = prefs.getInt(IS_CONFIGURED_VERSION_KEY, -1);
+        if (newVersion > storedVersion) {
+            final boolean written = prefs.edit().putInt(IS_CONFIGURED_VERSION_KEY, newVersion).commit();
+            Log.i(TAG, "Configuration version " + storedVersion + " -> " + newVersion
+                    + ", reporting unconfigured");
+            if (!written) {
+                Log.w(TAG, "Could not store configuration version " + newVersion);
+            }
             return false;
         }
         return true;
@@ -115,23 +149,46 @@
     public static int getInt(@NonNull Context context, int screenThemeId, String valueKey, int defaultValue) {
         // Uses the same key formula as putInt, so getInt(ctx, 2, "x", 0) reads what putInt(2, "x",
         // v) committed.
-        return prefs(context).getInt(LOCK_KEY_PREFIX +
-                screenThemeId + valueKey, defaultValue);
+        final String key = themeKey(screenThemeId, valueKey);
+        try {
+            return prefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value for " + key + " is not an int", e);
+            throw e;
+        }
     }
 
     public static float getFloat(@NonNull Context context, int screenThemeId, String valueKey, float defaultValue) {
-        return prefs(context).getFloat(LOCK_KEY_PREFIX +
-                screenThemeId + valueKey, defaultValue);
+        final String key = themeKey(screenThemeId, valueKey);
+        try {
+            return prefs(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value for " + key + " is not a float", e);
+            throw e;
+        }
     }
 
     public static String getString(@NonNull Context context, int screenThemeId, String valueKey, String defaultValue) {
-        return prefs(context).getString(LOCK_KEY_PREFIX +
-                screenThemeId + valueKey, defaultValue);
+        final String key = themeKey(screenThemeId, valueKey);
+        try {
+            return prefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value for " + key + " is not a string", e);
+            throw e;
+        }
     }
 
     public static Boolean getBoolean(@NonNull Context context, int screenThemeId, String valueKey, Boolean defaultValue) {
         // defaultValue is unboxed, so it must not be null. The result is the boxed primitive.
-        return prefs(context).getBoolean(LOCK_KEY_PREFIX +
-                screenThemeId + valueKey, defaultValue);
+        final String key = themeKey(screenThemeId, valueKey);
+        if (defaultValue == null) {
+            Log.e(TAG, "getBoolean got a null default for " + key + ", unboxing will throw");
+        }
+        try {
+            return prefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value for " + key + " is not a boolean", e);
+            throw e;
+        }
     }
 }
